The two media composables in the promotion dialog, one for images and one for Lottie, each build the same full-size clickable area from the tap callback they receive, so a change to how media fills the dialog or reacts to taps has to be made twice and can drift. The Lottie one also loads its JSON through a hard-to-follow chain that mixes a remembered state, a scope function and an effect. Define the tap area once and make the JSON loading read as a single step. What users see and what taps do must stay the same.

PromotionImage and PromotionLottie are siblings that differ only in how they draw. Each takes an onClick lambda and turns it into the same chain, fillMaxSize followed by clickable. PromotionDialogContent passes the same onMediaClick to both, so the rule that media covers the dialog and reports taps is really one decision of the dialog, written down twice in the functions below it.

The second awkward spot is jsonString. It is delegated to a remembered mutable state, but between the remember call and the delegate sits a let block that starts a LaunchedEffect and then returns the state again. The effect is a side action hidden inside what looks like a value expression, and the local name state says nothing about what it holds. Compose has a standard form for exactly this, produceState, which remembers a state, launches a producer keyed on its argument and hands back a read-only State.

For the tap area, I build one mediaModifier in PromotionDialogContent and give both composables a modifier parameter in place of onClick. An alternative is to wrap the whole when in a clickable Box, but that would also make the dialog tappable when the source type is unknown or when image or lottie is null. Today those cases show nothing that reacts to a tap, and building the modifier without attaching it keeps that true. I leave the parameter without a default, because a call that forgot it would otherwise compile and silently lose both the size and the tap handling.

In PromotionLottie it is tempting to drop the outer Box and pass the modifier straight to LottieAnimation. I keep the Box. The composition is probably null until the JSON has been read and parsed, and I would have to check how LottieAnimation lays itself out in that state before relying on it for the tap area. With the modifier on the Box, the full area takes taps from the first frame, as it does now. I reword the comment there so that it explains why the modifier belongs on the Box.

Take an image promotion first. Under the present lines, a tap anywhere on it runs the onClick passed to PromotionImage, which is onMediaClick, through a clickable placed after fillMaxSize. Under the new lines the Image receives mediaModifier, which has the same two elements in the same order and calls onMediaClick directly. The order matters, since clickable covers the size established before it. ContentScale.Crop stays on the Image itself.

Now take a Lottie promotion whose uri is a path to a missing file. At present jsonString starts as null, readText throws, the catch block yields null and the state stays null. With produceState the initial value is null, the same try expression yields null, and value is set to null. For a readable file, both versions go from null to the full text once the read finishes. If uri changes while the composable stays in place, both keep the old text until the new read assigns a value, because produceState restarts its producer on a new key without resetting the remembered state.

The read still runs in the coroutine that the effect launches, on whatever context the composition supplies. Moving it to another dispatcher would be a separate decision about timing, so I leave it out. The broad catch stays too, since readText is not a suspending call and nothing inside the try can swallow a cancellation. In the imports, produceState takes the place of mutableStateOf. Both media composables are private, so no signature outside this code changes.

A UI test should render a Ready state with image media and another with Lottie media, tap the centre of promotion_dialog and expect exactly one onMediaClick in each. A third case with an unsupported source type should tap the same spot and expect none, which guards against the tap area creeping onto the whole dialog. For the Lottie case, pointing uri at a missing file is worth covering as well, because the tap must still register when there is nothing to draw.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
@@ -145,6 +145,12 @@
                 .testTag("promotion_dialog"),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Shared by every media type, so each one fills the dialog and reports taps the same
+            // way.
+            val mediaModifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onMediaClick)
+
             // Any other source type, or a matching type whose image or lottie is null, shows no
             // media, leaving only the dark background and the button.
             when (state.media.sourceType) {
@@ -152,14 +158,14 @@
                     PromotionImage(
                         uri = imgModel.imageUri,
                         isGif = imgModel.imageType == PromotionImageType.GIF,
-                        onClick = onMediaClick,
+                        modifier = mediaModifier,
                     )
                 }
 
                 PromotionSourceType.LOTTIE -> state.media.lottie?.let { lottieModel ->
                     PromotionLottie(
                         uri = lottieModel.lottieUri,
-                        onClick = onMediaClick,
+                        modifier = mediaModifier,
                     )
                 }
 
@@ -196,7 +202,7 @@
 private fun PromotionImage(
     uri: String,
     isGif: Boolean,
-    onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     val context = LocalContext.current
     // A GIF decoder is added only for GIF media. Other images use Coil's default decoders.
@@ -214,9 +220,7 @@
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(onClick = onClick),
+        modifier = modifier,
         contentScale = ContentScale.Crop,
     )
 }
@@ -224,21 +228,16 @@
 @Composable
 private fun PromotionLottie(
     uri: String,
-    onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     // Holds the JSON text read from uri as a local file path. It stays null until the read
-    // completes.
-    val jsonString by remember {
-        mutableStateOf<String?>(null)
-    }.let { state ->
-        LaunchedEffect(uri) {
-            state.value = try {
-                File(uri).readText()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        state
+    // completes, and a failed read sets it to null.
+    val jsonString by produceState<String?>(initialValue = null, key1 = uri) {
+        value = try {
+            File(uri).readText()
+        } catch (e: Exception) {
+            null
+        }
     }
     // The spec changes once the file text arrives, so the composition is loaded again from the
     // real JSON.
@@ -249,11 +248,10 @@
         iterations = LottieConstants.IterateForever,
     )
 
-    // The whole area is clickable, not just the drawn shapes.
+    // The caller's modifier goes on this Box rather than on the animation, so the whole area is
+    // clickable, not just the drawn shapes.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(onClick = onClick),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         LottieAnimation(
